An add-to-cart tap is always reported as one unit. The add_to_cart event sends a quantity of "1" and uses the bare unit price as its value, so a screen that lets a shopper add several units at once would under-report both units and revenue.

A caller should be able to say how many units a tap adds, and the event's quantity and value should reflect that number, while the item price stays per unit. A tap that adds less than one unit should report nothing and leave isAdding alone. Existing callers must compile unchanged and report exactly what they report today.

When isCartAction is set, invoke fills a Bundle and logs the add_to_cart items event. Two facts in that event depend on how many units go into the cart, and both are fixed at one unit. The bundle gets the literal "1" under "quantity", and the event's value is minPrice, which is simply price.toString(). The cause is that the class has no input for a count, so it cannot report anything else even when the caller knows better.

The need is therefore a count that reaches both places together. Correcting only the "quantity" entry would make the event contradict itself, with three units carrying the value of one. The "price" entry in the same bundle has to stay as it is, because it describes the item rather than the whole add. A reader of the event can then multiply price by quantity and arrive at value. I leave "discount" alone as well: it is an arbitrary nullable string here, and I have no basis for scaling it.

I pass the count as a constructor property, quantity, placed after isAdding with a default of 1. AddToCartDispatcher constructs this class, and a trailing parameter with a default keeps that construction compiling, whether it uses positional or named arguments. Taking the count from item would be the other candidate, but item is catalogue data, whereas the number of units is a choice made on the screen. Calling the action once per unit would also be wrong, because it would log several add_to_cart events and repeat every other tracking call for one tap.

Take a price of 1200 and a shopper who adds three units. Under the present lines the bundle holds price "1200" and quantity "1", and the event's value is "1200". With quantity set to 3, the bundle holds price "1200" and quantity "3", and the value becomes "3600". If the caller leaves the count out, quantity.toString() gives "1" and the value is 1200 times 1, so the event carries the same "1" and "1200" as now.

An absent price needs care. Today price.toString() on a null price gives the text null, and that text goes out both as the bundle's price and as the event's value. I keep this, because replacing it with zero or an empty string would alter what existing callers send, and that is a separate decision. The product is computed only when price is present, and calling toString on the nullable result gives the same text null otherwise. A null price with a quantity of 2 therefore sends quantity "2" and the value text null.

The multiplication is done in Long. Both inputs are Int, and some currencies use large amounts, so an Int product could wrap around without any error. A price of 1000000000 with a quantity of 3 would come out as -1294967296 in Int arithmetic, whereas Long gives 3000000000. Since the value is sent as a String, the wider type affects nothing outside the small private function that computes it.

A count below one also needs an answer, because a quantity stepper can plausibly stand at zero. Nothing enters the cart in that case, so an add_to_cart event would be false, and so would setting isAdding to true. I put the check in the same condition as isCartAction, which makes the tap a no-op. Throwing from the constructor would be too harsh for a UI state that can occur normally, and raising the count to one would report a unit that nobody added.

The remaining tracking stays at one call per tap. ProductDataEvent is built from currency, uid, brand and cat, with no place for a count, and trackAction probably has a fixed parameter list without one either. Widening either would affect code outside this class, so I leave both alone and say in the header comment that they carry no quantity. That comment also has to mention the new condition and how the value is formed, since its statement that only isCartAction decides would otherwise become false.

Tests should pin the default case first: with no count given, quantity is "1" and value equals the price text. After that they should cover a price of 1200 with three units, a null price with more than one unit, and the large product that exceeds Int. For a count of zero and a negative count, they should check that no event is logged, that trackAction is not called, and that isAdding keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Turns an add-to-cart tap into tracking calls when isCartAction is set, and does nothing
- * otherwise. It fills an analytics Bundle from the item fields and logs an add_to_cart items
- * event. It then sets isAdding to true and calls the supplied trackAction callback. Last, it
- * records an Add To Cart product event. Nullable inputs become empty strings or zero before they
- * reach trackAction.
+ * Turns an add-to-cart tap into tracking calls when isCartAction is set and quantity is at least
+ * one, and does nothing otherwise. It fills an analytics Bundle from the item fields and logs an
+ * add_to_cart items event, whose value is the unit price times quantity. It then sets isAdding to
+ * true and calls the supplied trackAction callback. Last, it records an Add To Cart product event.
+ * Those last two calls carry no quantity, so each runs once per tap however many units are added.
+ * Nullable inputs become empty strings or zero before they reach trackAction.
  */
 package app.homedashboard
 
@@ -38,12 +39,17 @@
     private val category2: String?,
     private val category3: String?,
     private val discount: String?,
-    private val isAdding: MutableState<Boolean>
+    private val isAdding: MutableState<Boolean>,
+    // The number of units that one tap adds. It comes last and defaults to one, so a caller that
+    // adds a single unit can leave it out.
+    private val quantity: Int = 1
 ) : Function0<Unit> {
 
 
     public override operator fun invoke() {
-        if (isCartAction) {
+        // A quantity below one puts nothing in the cart, so such a tap is not reported and
+        // isAdding keeps its value.
+        if (isCartAction && quantity > 0) {
             val bundle: Bundle = Bundle()
             // Calling toString on a nullable value gives the text null when the value is absent,
             // so item_id and price may hold that text.
@@ -57,12 +63,14 @@
             bundle.putString("item_category3", category3)
             bundle.putString("price", price.toString())
             bundle.putString("discount", discount)
-            bundle.putString("quantity", "1")
+            // The price entry above stays the price of one unit. The number of units goes into
+            // quantity, and the total for all of them is the value of the event.
+            bundle.putString("quantity", quantity.toString())
             // The currency code comes from the item's effective price, not from the currency
             // constructor value used later.
             val currencyCode: String = item.price?.effective?.currencyCode.toString()
-            val minPrice: String = price.toString()
-            AnalyticsTracker.logItemsEvent(event = "add_to_cart", currency = currencyCode, value = minPrice, bundle = bundle)
+            val cartValue: String = totalValue()
+            AnalyticsTracker.logItemsEvent(event = "add_to_cart", currency = currencyCode, value = cartValue, bundle = bundle)
             // The flag is set before the callbacks run, so any observer of this state already sees
             // true while they execute.
             isAdding.value = true
@@ -74,4 +82,14 @@
             ProductEventTracker.trackProductEvent(context, "Add To Cart", ProductDataEvent(currency ?: "", uid, brand ?: "", cat))
         }
     }
+
+    // Returns the unit price times quantity as text, so a price of 1200 with quantity 3 gives
+    // "3600". An absent price gives the text null, which is also what the price entry of the
+    // bundle holds in that case.
+    private fun totalValue(): String {
+        // The product is a Long because a high price times a large quantity can exceed the
+        // range of Int.
+        val total: Long? = price?.let { unitPrice: Int -> unitPrice.toLong() * quantity }
+        return total.toString()
+    }
 }
